The care details screen prepares its two lookups for the same person with near-identical copied code, so any adjustment to how a request is put together has to be made twice and can drift. The code that fills in the care record is also hard to follow: it checks several times whether a help type is present and is buried deep inside the response handler. Please give each of these a single, readable home. What is sent to the server and everything the user sees must stay exactly as today, including when the help type or care items are missing.

The screen makes two requests for one person, one in getData and one in getUserData. Both start with the same seven steps: build "xyrbh=" plus peoId, read "params_token" from the shared cache, run both through SM2Utils.encrypt, join host, path and "?query=", create RequestParams, and add the two headers. The only thing that differs is the path, "/care/app/pagaTj/getPagaXq" in one and "/personinfo/app/xdryJbxx/querySimple" in the other.

That copying is the main cost. If a header changes or the query gains a field, somebody has to remember both places, and nothing fails to compile when only one is updated. The symptom would be easy to miss in getUserData, because that request passes null for its dialog and its comment says a failure shows no message. One half of the screen would simply stay unfilled.

The second awkward part is the success handler in getData. It calls resultData.getData() over and over, and it asks whether getBfLx() is null three separate times: once to set the label, once to choose bfLxName and once to choose bfLxCode. Those three checks express a single fact, and a reader has to compare them to be sure they agree. All of this sits inside an anonymous callback, several levels deep.

For the requests I want one private method, buildPersonParams, that takes the path and returns finished RequestParams. The path is the right parameter because it is the only varying input; peoId is already a field, and the token is read from the cache at call time. I keep reading the token inside the method and do not hold on to it, so each request still uses whatever value is cached when it is built.

I consider going further and folding the XHttpUtils.get call into the shared method as well. I decide against it. The two calls differ in their dialog argument, one showing a loading dialog and the other passing null, and they parse different entity types through TypeToken. A shared method would need a dialog parameter, a type parameter and a callback, which is more machinery than the duplication it removes. Keeping the call at each site also leaves the visible difference between the loud and the silent request where a reader expects it.

For the care record I move the filling of the views into showCareInfo, which takes a CareTuiListEntity that is already known to be non-null. The handler then only decides between showing the record and showing the error text. The condition itself keeps both halves, status equal to 0 and data present, so a status of 0 with no data still goes to the else branch. I keep the comment that says so next to the condition, because that case is easy to overlook.

Inside showCareInfo the help type is examined once. bfLxName and bfLxCode start as null, and when getBfLx() is present they take its name and code and the label is set. There is one trap here. It is tempting to test bfLxName for null before setting the label, but a help type that exists with a null name reaches setText today. Testing the name would leave the previous label in place in that case, so the check has to stay on getBfLx() itself.

A small difference in evaluation follows: the code is now read even when there are no care items, whereas today it is read only inside the list branch. getCode() is probably a plain accessor on a parsed bean, so reading it early has no effect anyone can observe. The alternative is to keep a second null check just to delay that read, which would bring back the repetition I am trying to remove.

The adapter condition stays as it is, with the null check on getPagaTjs() first and then size() greater than 0. Consequently an empty or absent list still builds no adapter, and an adapter set by an earlier load stays on screen. One could argue that a reload with no items ought to clear the list, but that is a change in behaviour and does not belong in a cleanup. I carry the comment about it along with the code.

The careInfoListAdapter field also goes. It is private, and its part in this flow is to receive the new adapter and be passed to setAdapter on the next line. Holding it as activity state suggests that something updates it later, which is misleading when each load that has care items builds a fresh one. Passing the new adapter directly to the recycler says what really happens, and the constructor still gets the same six arguments in the same order, with this standing in for CareInfoActivity.this because the code is no longer inside an anonymous class.

Take a record with status 0, xm "Test", zjhm "123", no bfLx and two entries in pagaTjs, for a peoId of "A12". Under the present lines the name shows "Test", the ID shows "123", the label is left alone, and the adapter receives the two entries, "A12", null, null and "123". Under the new lines the two locals keep their initial null, the label block is skipped, and the adapter receives exactly those values. The request for it encrypts "xyrbh=A12" in both versions.

Now take a record whose bfLx has name "Visit" and code "02" but whose pagaTjs is empty. Today the label becomes "Visit" and no adapter is created. With the new code the label becomes "Visit" as well, bfLxCode holds "02" without being used, and the size check again prevents an adapter. If the status is 1, both versions skip the views entirely and show the text from getErrorInfo().

In getUserData the two outer conditions have no else and nothing between them, so they combine into one test of status and data. A status of 0 with null data does nothing before and after, and so does a non-zero status with data. The inner check on getRyyjzt() stays separate, since the phone number must still be set when the personnel type is missing. I use the same local name, data, as in the other handler so the two read alike.

A test worth having would pin the parts that could slip. For the requests, both paths should yield the same query prefix and the same two headers, with only the path differing. For the care record, it should cover a missing help type with items, a help type with no items, a help type whose name is null, and a status of 0 with no data. Those cases probably need an instrumented or Robolectric setup because they touch view bindings, so at minimum I would walk through them by hand on the screen.

@@ -36,7 +36,6 @@
  */
 public class CareInfoActivity extends XBaseActivity<ActivityCareInfoBinding> {
     private String peoId;
-    private CareInfoListAdapter careInfoListAdapter;
 
     @Override
     protected ActivityCareInfoBinding getViewBinding() {
@@ -62,40 +61,18 @@
 
     @Override
     protected void getData() {
-        // The query is xyrbh=<key>, encrypted with the cached "params_token" and passed as the
-        // "query" URL parameter; a loading dialog is shown for this call.
-        String jsonData = "xyrbh=" + peoId;
-        String token = XShareCacheUtils.getInstance().getString("params_token");
-        String gsonString = SM2Utils.encrypt(token, jsonData);
-        String url = ApiHostUtils.getHostUrl() + "/care/app/pagaTj/getPagaXq" + "?query=" + gsonString;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
+        RequestParams params = buildPersonParams("/care/app/pagaTj/getPagaXq");
+        // A loading dialog is shown for this call.
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 XResultData<CareTuiListEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<CareTuiListEntity>>() {
                 }.getType());
+                CareTuiListEntity data = resultData.getData();
                 // A status of 0 with no data also falls into the else branch and shows the error
                 // text.
-                if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                    binding.tvName.setText(resultData.getData().getXm());
-                    binding.tvIdCard.setText(resultData.getData().getZjhm());
-                    // The help type label is set only when bfLx is present; otherwise the layout's
-                    // text stays.
-                    if (resultData.getData().getBfLx()!=null){
-                        binding.tvHelpType.setText(resultData.getData().getBfLx().getName());
-                    }
-                    // An adapter is built only for a non-empty list. When a reload returns no
-                    // items, any adapter set earlier stays on screen.
-                    if (resultData.getData().getPagaTjs() != null && resultData.getData().getPagaTjs().size() > 0) {
-                        // Name and code are null when bfLx is missing, and the adapter receives
-                        // them as null.
-                        String bfLxName = resultData.getData().getBfLx() != null ? resultData.getData().getBfLx().getName() : null;
-                        String bfLxCode = resultData.getData().getBfLx() != null ? resultData.getData().getBfLx().getCode() : null;
-                        careInfoListAdapter = new CareInfoListAdapter(CareInfoActivity.this, resultData.getData().getPagaTjs(), peoId,bfLxName,bfLxCode,resultData.getData().getZjhm());
-                        binding.recycle.setAdapter(careInfoListAdapter);
-                    }
+                if (resultData.getStatus() == 0 && data != null) {
+                    showCareInfo(data);
                 } else {
                     XToastUtil.showToast(CareInfoActivity.this, resultData.getErrorInfo());
                 }
@@ -113,14 +90,28 @@
         });
     }
 
+    private void showCareInfo(CareTuiListEntity data) {
+        binding.tvName.setText(data.getXm());
+        binding.tvIdCard.setText(data.getZjhm());
+        // Name and code stay null when bfLx is missing, and the adapter receives them as null.
+        String bfLxName = null;
+        String bfLxCode = null;
+        // The help type label is set only when bfLx is present; otherwise the text already there
+        // stays.
+        if (data.getBfLx() != null) {
+            bfLxName = data.getBfLx().getName();
+            bfLxCode = data.getBfLx().getCode();
+            binding.tvHelpType.setText(bfLxName);
+        }
+        // An adapter is built only for a non-empty list. When a reload returns no items, any
+        // adapter set earlier stays on screen.
+        if (data.getPagaTjs() != null && data.getPagaTjs().size() > 0) {
+            binding.recycle.setAdapter(new CareInfoListAdapter(this, data.getPagaTjs(), peoId, bfLxName, bfLxCode, data.getZjhm()));
+        }
+    }
+
     private void getUserData() {
-        String jsonData = "xyrbh=" + peoId;
-        String token = XShareCacheUtils.getInstance().getString("params_token");
-        String gsonString = SM2Utils.encrypt(token, jsonData);
-        String url = ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/querySimple" + "?query=" + gsonString;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
+        RequestParams params = buildPersonParams("/personinfo/app/xdryJbxx/querySimple");
         // Passing null means no loading dialog, so this request runs silently next to getData's. A
         // non-zero status or a failure leaves the fields unchanged and shows no message.
         XHttpUtils.get(this, params, null, new XHttpResponseCallBack() {
@@ -128,12 +119,11 @@
             public void onSuccess(String result) {
                 XResultData<PeopleInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
                 }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        binding.tvMobile.setText(resultData.getData().getLxdh());
-                        if (resultData.getData().getRyyjzt() != null) {
-                            binding.tvRylx.setText(resultData.getData().getRyyjzt().getName());
-                        }
+                PeopleInfoEntity data = resultData.getData();
+                if (resultData.getStatus() == 0 && data != null) {
+                    binding.tvMobile.setText(data.getLxdh());
+                    if (data.getRyyjzt() != null) {
+                        binding.tvRylx.setText(data.getRyyjzt().getName());
                     }
                 }
             }
@@ -148,6 +138,19 @@
 
             }
         });
+    }
+
+    private RequestParams buildPersonParams(String path) {
+        // The query is xyrbh=<key>, encrypted with the cached "params_token" and passed as the
+        // "query" URL parameter. Only the path differs between the requests of this screen.
+        String jsonData = "xyrbh=" + peoId;
+        String token = XShareCacheUtils.getInstance().getString("params_token");
+        String gsonString = SM2Utils.encrypt(token, jsonData);
+        String url = ApiHostUtils.getHostUrl() + path + "?query=" + gsonString;
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addHeader("Origin-Content-Type", "application/json");
+        return params;
     }
 
     //接收
